While a report is being sent, the report dialog still accepts taps on next, so an impatient user can file the same problem twice, and the overlapping sends interfere with each other's screenshots. A text made only of spaces also goes out as a report, and empty text is ignored without any sign. Allow one send at a time, with the text locked until it ends, and make next available only when there is something written. Cancel must keep working throughout, a failed send must leave the text ready for another try, and each screenshot should be freed with its own send.

The click listener on `nextButton` reads the text, checks `text.isNotEmpty()` and calls `sendReport`, which launches a coroutine. Nothing records that a send is already running, and the button stays enabled. Each tap on non-empty text therefore starts another independent coroutine.

The window for a second tap is wide. The coroutine waits with `delay(1000)` before it takes the screenshot, and only then calls `submitReport`, which probably involves the network. A user who sees no immediate reaction has at least a full second in which to tap again.

The duplicate report is only half of the problem, because the screenshot lives in the field `bitmap`, which all sends share. Suppose the user taps at 0 ms and again at 300 ms. The first coroutine stores its screenshot at about 1000 ms, and the second replaces it at about 1300 ms. If the first result arrives after that, `recycleBitmap` recycles the second screenshot while the second submission may still be reading it. The first screenshot is never recycled explicitly.

The same two taps should behave differently. The first tap sets a flag on the main thread before the coroutine is launched, and setting the flag disables `nextButton` within the same click callback. The tap at 300 ms then lands on a disabled button, which does not fire its click listener, so one report goes out with one screenshot.

I set the flag outside the `launch` block on purpose. The project's own `launch` helper probably starts the block on the main thread, but I do not want correctness to depend on whether it starts immediately or is posted. I give `isSending` a setter that refreshes the form, so no code path can change the flag and forget the views.

One alternative is to derive the lock from the `sendReport` LiveData, since it already publishes a loading state. That fails in a case the present code describes itself: with no attached activity no report is built, and the LiveData stays in its loading state. A lock tied to that value would never open. Clearing the flag in a `finally` block ties the lock to the lifetime of the coroutine instead, so it also opens on an early return, a cancellation or an exception.

The text check needs attention too. For an input of three spaces, `isNotEmpty()` is true today, so a report with a blank note is submitted. For an empty input nothing happens, and the existing comment admits that no feedback is shown. I use `isNullOrBlank()` to decide whether `nextButton` is enabled, so both inputs leave the button disabled. The input " typo " still enables it, and its surrounding spaces are sent as they are today, because I do not trim the note.

The button has to follow the text as it is typed, so `contentEditText` gets a `TextWatcher`. I use the platform interface rather than an extension from a Kotlin add-on library, because I cannot assume that such a dependency is present. A call to `updateForm` at the end of this setup covers the first display. If the text is restored later, the watcher fires and the button follows. A view created while a send is still running in the same fragment instance also starts out locked.

The text field is disabled during the send as well. The coroutine works with the string captured at the tap, so anything typed afterwards would be missing from the report and would vanish when the dialog closes on success. On failure the field is enabled again with its content untouched, and `nextButton` becomes available for a retry. `cancelButton` stays out of `updateForm` altogether, so the user can always leave the dialog.

With sends serialized, the `bitmap` field has no reason to exist. A local variable in the sending function makes the ownership clear: the send that takes the screenshot also recycles it. This improves a second case, because today the recycling waits for an observer bound to `viewLifecycleOwner`. If the result arrives while the dialog is in the background, the observer runs only when the view is started again, and the bitmap is held until then. If the view is gone, the observer never runs.

I recycle only after `toResource()` has returned, not directly after `submitReport`, so nothing in that chain can meet a recycled bitmap. I deliberately do not recycle in a `finally` block. When the coroutine is cancelled, the repository may still be reading the pixels on another thread, and leaving that screenshot to the garbage collector is safer than recycling it too early. The explicit `isRecycled` check can go, because each screenshot has a single owner and `recycle()` is harmless when repeated.

I also move the activity check ahead of the screenshot. At present a detached fragment can capture a bitmap and then skip the submission, which leaves that bitmap in the field. Returning early avoids the capture and lets the rest of the function read as a straight sequence. The LiveData still stays in its loading state in that case, so I keep a comment saying so. The `Report` gets the same day, task, note, date and device values as before.

Callers are unaffected. `TasksFragment` and `DailyQuizzesFragment` both create the dialog with the no-argument constructor, and neither that constructor nor the injected properties change. Everything I touch is private or happens inside the dialog. The success toast, the failure message and the rule that only success dismisses the dialog remain as they are.

Tests should pin the behaviour with a fake repository whose result can be held back. Two taps before the result must produce one submission. The text field and `nextButton` must be disabled until the result arrives, while `cancelButton` still dismisses. A failure must leave the text unchanged and allow a second submission with a fresh screenshot. Empty text and three spaces must both leave `nextButton` disabled, and typing one letter must enable it. It is also worth checking that the screenshot is not yet recycled when the repository receives it, and is recycled once the result has been published.

@@ -1,17 +1,19 @@
 /*
  * Collects a free-text problem report about a lesson task and submits it with a screenshot of the
- * host fragment and details of the device. Tapping next starts a coroutine that hides the
- * keyboard, waits, takes the screenshot, builds a Report from the day and task arguments and
- * submits it. That coroutine publishes a loading state and then the result through the sendReport
- * LiveData. The observer set up in onViewCreated toasts and recycles the screenshot for either
- * result, but dismisses only on success, so a failed send leaves the text in place for another
- * try.
+ * host fragment and details of the device. Next is enabled only while the text is not blank and no
+ * send is running. Tapping it locks the text and starts a coroutine that hides the keyboard, waits,
+ * takes the screenshot, builds a Report from the day and task arguments, submits it and recycles
+ * the screenshot. That coroutine publishes a loading state and then the result through the
+ * sendReport LiveData, and unlocks the form when it ends. The observer set up in onViewCreated
+ * toasts for either result, but dismisses only on success, so a failed send leaves the text in
+ * place for another try.
  */
 package com.vallaria.portuguese.ui.course.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -47,9 +49,14 @@
     lateinit var deviceInfoRepository: DeviceInfoCollector
 
     /**
-     * Screenshot held from capture until the send result arrives, then released by recycleBitmap.
+     * True from the tap on next until that send ends, whatever its outcome. Every change is
+     * applied to the form at once.
      */
-    private var bitmap: Bitmap? = null
+    private var isSending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     private val sendReport = MutableLiveData<Resource<Void>>()
 
@@ -65,19 +72,34 @@
     }
 
     /**
-     * Recycles the report screenshot.
+     * Locks the text while a report is being sent, and enables next only when there is something
+     * to send and no send is running. Cancel is never locked.
      */
-    private fun recycleBitmap() {
-        // Copied to a local so that the null check, the isRecycled check and the recycle all act
-        // on the same object.
-        val current = bitmap
-        if (current != null && !current.isRecycled) {
-            current.recycle()
-            bitmap = null
+    private fun updateForm() {
+        val hasText = !binding?.contentEditText?.text.isNullOrBlank()
+        binding?.contentEditText?.isEnabled = !isSending
+        binding?.nextButton?.isEnabled = hasText && !isSending
+    }
+
+    private fun sendReport(reportText: String) {
+        // Set before the coroutine is launched, so that a second tap cannot start another send.
+        isSending = true
+
+        launch {
+            try {
+                submitReport(reportText)
+            } finally {
+                // Reached on success, failure, early return and cancellation alike, so the form
+                // never stays locked.
+                isSending = false
+            }
         }
     }
 
-    private fun sendReport(reportText: String) = launch {
+    /**
+     * Runs one send from the loading state to the result. The screenshot belongs to this call.
+     */
+    private suspend fun submitReport(reportText: String) {
         sendReport.value = Resource.loading()
 
         // Timestamp with millisecond precision in the device's default locale, taken when the send
@@ -94,23 +116,25 @@
         // taken.
         delay(1000)
 
+        // With no attached activity no report is built, and sendReport stays in its loading state.
+        val activityNotNull = activity ?: return
+
         // Take a screenshot of the reported content before sending the report.
-        bitmap = parentFragment?.view?.takeScreenshot()
+        val screenshot = parentFragment?.view?.takeScreenshot()
 
-        // With no attached activity no report is built, and sendReport stays in its loading state.
-        activity?.let { activityNotNull ->
-            val deviceInfo = deviceInfoRepository.collectDeviceInfo(activityNotNull)
+        val report = Report(
+            daId = dayUid.orEmpty(),
+            taskId = taskUid.orEmpty(),
+            note = reportText,
+            date = timeStamp,
+            deviceInfo = deviceInfoRepository.collectDeviceInfo(activityNotNull)
+        )
 
-            val report = Report(
-                daId = dayUid.orEmpty(),
-                taskId = taskUid.orEmpty(),
-                note = reportText,
-                date = timeStamp,
-                deviceInfo = deviceInfo
-            )
+        val result: Resource<Void> = reportRepository.submitReport(report, screenshot).toResource()
 
-            sendReport.value = reportRepository.submitReport(report, bitmap).toResource()
-        }
+        // Not done on cancellation, when the repository may still be reading the screenshot.
+        screenshot?.recycle()
+        sendReport.value = result
     }
 
     override fun onBackPressed() {
@@ -129,14 +153,20 @@
             onBackPressed()
         }
 
+        binding?.contentEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+
+        // Next is disabled for blank text and during a send, so neither case is checked here.
         binding?.nextButton?.setOnClickListener {
-            val text = binding?.contentEditText?.text.toString()
+            sendReport(binding?.contentEditText?.text.toString())
+        }
 
-            // Empty text is ignored, so nothing is sent and no feedback is shown.
-            if (text.isNotEmpty()) {
-                sendReport(text)
-            }
-        }
+        updateForm()
 
         binding?.cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -148,13 +178,11 @@
         sendReport.observe(viewLifecycleOwner) {
             handleResource(it, {
                 showToast(R.string.report_sent_successfully)
-                recycleBitmap()
                 dismissAllowingStateLoss()
             }, { message ->
+                // On failure the dialog stays open, and a new screenshot is taken on the next
+                // attempt.
                 showToast(message)
-                // On failure the dialog stays open, the screenshot is freed, and a new one is
-                // taken on the next attempt.
-                recycleBitmap()
             })
         }
     }
